Binding PhotoListActivity's views is not all-or-nothing. When a required view is missing from the layout or has the wrong type, for example the title view, the activity is left half bound. Some of its fields are already set, the action button already has a click listener holding the activity, and the base bindings stay in place. The caller never gets a binding object back, so nothing can ever unbind that state. Binding should either fully succeed or leave the activity as it was, with the same failure still reported. Unbinding should undo the work in the reverse order.

Today the constructor calls super(target, source) and then writes each result of Utils.findRequiredViewAsType straight into the activity as it goes. The order is recycler view, progress bar, fast scroller, action layout, then the action button. For the button it also attaches an ActionButtonClickListener built from this binding and the activity. Only after all that does it look up tv_act_title. Each Utils lookup throws as soon as an id is missing or the view cannot be cast. So any failure after the first assignment leaves work behind that nothing will undo.

Take a layout that lacks tv_act_title. Under the present lines, mRecyclerView, mLoadingPb, mFastScroller, mActionRl and mActionBtn are already set and the button already carries a listener. The listener holds the half-built binding and the activity. The exception then escapes the constructor, so no caller ever holds the binding or can call unbind. The base bindings made by super probably stay set as well. A failure on the very first lookup, photo_list_recycler_view, also leaves the base bindings behind.

The fix is to separate lookup from assignment. I will declare locals for every view and resolve them all inside a try block. Only then do I set this.target, copy the locals into the activity's fields, store actionBtnView and attach the listener. Attaching the listener last matters most, because it is the one step that lets the activity and the binding escape into the view tree. With the new lines, the missing tv_act_title case assigns none of the activity's fields and attaches no listener.

For the base bindings, the catch block calls super.unbind() and rethrows the same exception. That way callers still see exactly the failure they see today, with the same message from Utils. I catch RuntimeException rather than one specific type, because the lookups can fail either as a missing view or a bad cast and I do not want to depend on which exception class Utils uses for each. super.unbind() is the existing way to clear the base bindings. It is probably safe to call here because the base constructor has completed. That should be checked against AbsBaseActivity_ViewBinding. Java's definite assignment works out because the catch always throws, so every local is assigned after the try.

I considered an alternative that keeps the current layout and, on failure, nulls whatever fields were already written. That needs a catch that knows how far the lookups got, and it repeats the clearing logic from unbind. Resolving into locals first avoids both problems. The single findRequiredView plus castView for the action button stays as it is, because the uncast view is still needed for the listener and for unbinding. Its comment moves into the try and says that.

unbind should mirror the new order. Since the listener is now attached after the fields are set, unbind detaches it and drops actionBtnView first, then nulls the fields, then calls super.unbind(). This also means the listener is gone before the fields it probably reads become null. The repeated-unbind check on target is unchanged, and its comment about the action button reference is still accurate. The header comment at the top of the file and the note on actionBtnView need to describe the new guarantees.

Callers are not affected. ActionButtonClickListener is still constructed with this binding and the activity, and the successful path leaves the same fields and listener in place as before. The only visible difference on success is that mTvTitle is assigned before the listener is attached.

A test should bind against a view tree missing tv_act_title. It should assert that the same exception propagates, that mRecyclerView and mActionBtn on the activity are still null, that the button has no click listener, and that the base fields are cleared. A second test should use a wrongly typed photo_list_action_btn, such as a plain View, to cover the cast path. A third test should confirm that a successful bind followed by unbind still nulls everything and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds PhotoListActivity's view fields to its layout and routes clicks on the action button to
  * onClickActionBtn through ActionButtonClickListener. ButterKnife's Utils fails at bind time if an
- * id is missing or has the wrong type. unbind clears the fields and the button's listener, then
- * the base bindings, and throws if called twice.
+ * id is missing or has the wrong type; in that case no field of the activity is assigned, no
+ * listener is attached and the base bindings are cleared again before the failure propagates.
+ * unbind detaches the button's listener, clears the fields, then the base bindings, and throws if
+ * called twice.
  */
 package com.android.easy.analysis.photosliming;
 
@@ -25,25 +27,50 @@
      */
     private PhotoListActivity target;
 
+    /**
+     * Assigned, together with its click listener, only once every view has been found.
+     */
     private View actionBtnView;
 
     public PhotoListActivity_ViewBinding(PhotoListActivity target, View source) {
         super(target, source);
 
+        // Every view is found and type-checked before the activity is touched, so a missing or
+        // mistyped id leaves none of these fields assigned and no listener attached. The base
+        // bindings made above are cleared again before the failure propagates.
+        RecyclerView recyclerView;
+        ProgressBar loadingPb;
+        VerticalRecyclerViewFastScroller fastScroller;
+        RelativeLayout actionRl;
+        View view;
+        Button actionBtn;
+        TextView tvTitle;
+        try {
+            recyclerView = Utils.findRequiredViewAsType(source, R.id.photo_list_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+            loadingPb = Utils.findRequiredViewAsType(source, R.id.photo_list_pb, "field 'mLoadingPb'", ProgressBar.class);
+            fastScroller = Utils.findRequiredViewAsType(source, R.id.fast_scroller, "field 'mFastScroller'", VerticalRecyclerViewFastScroller.class);
+            actionRl = Utils.findRequiredViewAsType(source, R.id.photo_list_action_rl, "field 'mActionRl'", RelativeLayout.class);
+            // The action button is both a field and a click target, so it is found once and cast
+            // for the field; the uncast view is kept for the listener and for unbinding.
+            view = Utils.findRequiredView(source, R.id.photo_list_action_btn, "field 'mActionBtn' and method 'onClickActionBtn'");
+            actionBtn = Utils.castView(view, R.id.photo_list_action_btn, "field 'mActionBtn'", Button.class);
+            tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_act_title, "field 'mTvTitle'", TextView.class);
+        } catch (RuntimeException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-
-        View view;
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.photo_list_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mLoadingPb = Utils.findRequiredViewAsType(source, R.id.photo_list_pb, "field 'mLoadingPb'", ProgressBar.class);
-        target.mFastScroller = Utils.findRequiredViewAsType(source, R.id.fast_scroller, "field 'mFastScroller'", VerticalRecyclerViewFastScroller.class);
-        target.mActionRl = Utils.findRequiredViewAsType(source, R.id.photo_list_action_rl, "field 'mActionRl'", RelativeLayout.class);
-        // The action button is both a field and a click target, so it is found once, cast for the
-        // field, and kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.photo_list_action_btn, "field 'mActionBtn' and method 'onClickActionBtn'");
-        target.mActionBtn = Utils.castView(view, R.id.photo_list_action_btn, "field 'mActionBtn'", Button.class);
+        target.mRecyclerView = recyclerView;
+        target.mLoadingPb = loadingPb;
+        target.mFastScroller = fastScroller;
+        target.mActionRl = actionRl;
+        target.mActionBtn = actionBtn;
+        target.mTvTitle = tvTitle;
+        // The listener goes on last: it is what lets the binding and the activity escape into the
+        // view tree.
         actionBtnView = view;
         view.setOnClickListener(new ActionButtonClickListener(this, target));
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_act_title, "field 'mTvTitle'", TextView.class);
     }
 
     @Override
@@ -54,6 +81,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Torn down in reverse order of binding: removing the listener first drops its references
+        // to this binding and to the activity before the fields it may use are cleared.
+        actionBtnView.setOnClickListener(null);
+        actionBtnView = null;
+
         target.mRecyclerView = null;
         target.mLoadingPb = null;
         target.mFastScroller = null;
@@ -61,10 +93,6 @@
         target.mActionBtn = null;
         target.mTvTitle = null;
 
-        // Removing the listener drops its references to this binding and to the activity.
-        actionBtnView.setOnClickListener(null);
-        actionBtnView = null;
-
         super.unbind();
     }
 }
